The waveform editor draws gain columns, the selection borders and the playback line, but nothing that says where on the timeline a column sits. To set a selection to a given time, users must drag and then read the numbers shown elsewhere in the editor. The waveform should carry its own time scale: a faint vertical mark at regular times, each labelled with its time. The spacing should adapt to the zoom, so the marks are never crowded or too sparse. It should be on by default, and callers should be able to turn it off.

Today onDraw does three things once a sound file is set, and then calls the listener's waveformDraw. It walks the screen columns from 0 up to the view width or maxPos, whichever comes first. It draws each column's gain in the selected or unselected paint, with the white playback line where px equals playbackPos. Then it draws the two amber selection borders. No part of the drawing relates a pixel to a time. All of the time conversion lives in pixelsPerSecond, secondsToPixels, pixelsToSeconds and their millisecond forms, and apart from maxPos bounding the column loop, only callers use it. The editor activity, for example, formats pixelsToSeconds with two decimals for its own text fields.

The cause is simply that the view has no notion of a scale to draw. The conversions it needs are already there. pixelsPerSecond is the frame rate times zoomFactor(zoomLevel), and secondsToPixels rounds to the nearest pixel. A time ruler can be built entirely from those two methods and the existing offset and maxPos.

The main design question is how far apart the marks go. A fixed spacing of one second does not work across the zoom range. At 44100 Hz with 1152 samples a frame, level 5 gives about 38.28 px a second. Level 0, factor 1/32, gives about 1.196 px a second, which would pack a mark into almost every pixel. Level 8, factor 8, gives about 306 px a second, and a one-second grid would then show at most a few marks across a phone screen. So I want a short table of human-friendly intervals: 0.1, 0.25, 0.5, 1, 2, 5, 10, 15, 30, 60, 120, 300 and 600 seconds. The view takes the smallest one whose width in pixels is at least a minimum spacing of 60 px. That minimum is wide enough for a label such as "12:30" at 12 dp and the default density.

Worked through with the example rate: at level 5, 1 s is 38.28 px, below 60, and 2 s is about 76.56 px, so the interval is 2 s. The marks then fall at secondsToPixels(2) = (int)(76.56 + 0.5) = 77 and secondsToPixels(4) = 153. At level 8, 0.1 s is about 30.6 px and 0.25 s about 76.6 px, so quarter seconds are marked. At level 0, 30 s is about 35.9 px and 60 s about 71.8 px, so there is one mark a minute. If even 600 s were narrower than the minimum, the last table entry is used anyway. The marks are then just closer than 60 px, which only happens with rates far below anything the loader probably produces.

An alternative the code suggests is deriving the spacing from the zoom level directly, since each level doubles the factor. That would tie the marks to the frame rate of whatever file is loaded and give awkward values like 1.53 s. Picking from a fixed list of round times and measuring it with pixelsPerSecond keeps the labels readable at any sample rate and any samples-per-frame.

Labels need two forms. For intervals under a second, the label is the time with two decimals, in Locale.US like the activity's formatting, so quarter seconds read as "0.25" and "0.50". From one second up, the label is minutes and zero-padded seconds, so 2 s reads "0:02" and 150 s reads "2:30". I round to whole seconds there so that floating-point products like 3 × 0.1 never leak into the text. Because String.format with a locale is new to this file, java.util.Locale has to be imported.

Drawing order matters. The mark lines should sit under the gain columns, so the waveform stays the dominant shape and the marks show above and below it in the quiet parts. The labels should sit on top, or a loud passage would hide them. So onDraw calls one helper twice. It calls it before the column loop to draw lines in a dim gray paint, and after the loop, before the selection borders, to draw text in a white anti-aliased paint. The borders stay last and keep sitting over everything, and the playback line is still drawn inside the column loop as now. The text size is scaled by the display density from getResources, so the labels keep their size across screens.

Inside the helper, the first mark index is the ceiling of pixelsToSeconds(offset) divided by the interval. Each mark's pixel is secondsToPixels of index times interval, and the loop stops at the first mark that reaches min(offset + width, maxPos). That matches the column loop's bound, so marks never appear past the end of the audio. Mathematically the first index always lands at or right of the offset. Floating-point error could still put it one pixel left of the view, so a negative screen x is skipped rather than drawn.

Offsets can be negative, because setParameters stores whatever it is given without clamping. Left alone, that would make the first index negative and produce labels like "0:-2". I clamp the first index to 0 so time marks start at zero. The columns left of zero behave exactly as they do now.

Zoom changes need nothing extra. setZoomLevel already calls invalidate, and the helper recomputes the interval from pixelsPerSecond on every draw. A pinch from level 5 to 6 therefore moves the grid from 2 s to 1 s spacing on the next frame. Scrolling through setPlaybackOffset also invalidates, and the first mark follows the new offset. When soundFile is null, onDraw still returns before any of this, so markInterval never reads a missing file.

The feature is on by default, because the point is that the editor shows a scale without further work. It is exposed as a public field, in keeping with the rest of the view's state, and as a setter that also invalidates, plus a getter. A caller that wants the bare waveform calls the setter with false. Nothing existing changes meaning. The conversion methods, setSoundFile, setZoomLevel and the touch handling are untouched, so the activity's calls to maxPos, millisecsToPixels, pixelsToMillisecs and the rest return what they return today. The only visible difference for existing callers is the extra lines and text in the drawing.

The header comment of the class needs a sentence about the marks, so that it still describes everything the view draws. The other comments stay true. markInterval carries the worked level-5 example, so the spacing rule is clear without rerunning the arithmetic.

A test should pin down markInterval at a few zoom levels for the 44100 Hz, 1152-sample case: 2.0 at level 5, 0.25 at level 8 and 60.0 at level 0. It should also check formatMarkTime for the two forms: 0.25 with a 0.25 interval gives "0.25", 150 with a 30 interval gives "2:30", and 4 with a 2 interval gives "0:04". A drawing test with a mocked canvas could check that, at offset 0 and level 5, lines are drawn at x 0, 77 and 153 within a 200 px view. It could also check that no mark call is made once the setter has turned the marks off.

@@ -22,10 +22,13 @@
 import app.video.maker.editor.core.main.audio.WaveformGestureListener;
 import app.video.maker.editor.core.main.audio.WaveformScaleListener;
 
+import java.util.Locale;
+
 /**
  * Draws the per-frame gains of a sound file, one column a pixel, with the selection, the playback
  * position and a horizontal offset. Touches, flings and pinches go to its listener. Positions are
- * pixels at the current zoom level; level i shows 2^(i - 5) pixels a frame.
+ * pixels at the current zoom level; level i shows 2^(i - 5) pixels a frame. Unless turned off, it
+ * also marks time at a spacing chosen for the zoom, with the time written at each mark.
  */
 public class WaveformView extends View {
 
@@ -49,6 +52,15 @@
      * Levels 0 to 8, so the factor runs from 1/32 to 8 pixels a frame.
      */
     public static final int ZOOM_LEVELS = 9;
+
+    /**
+     * Candidate spacings of the time marks, in seconds. The smallest one that is at least
+     * MIN_MARK_SPACING pixels wide at the current zoom is used.
+     */
+    public static final double[] MARK_INTERVALS = {0.1, 0.25, 0.5, 1, 2, 5, 10, 15, 30, 60, 120, 300, 600};
+
+    /** Fewest pixels wanted between two time marks, enough room for a label. */
+    public static final int MIN_MARK_SPACING = 60;
 
     public SoundFileLoader soundFile;
     public WaveformListener listener;
@@ -74,6 +86,12 @@
     public final Paint unselectedPaint = new Paint();
     public final Paint playbackPaint = new Paint();
     public final Paint borderPaint = new Paint();
+    public final Paint markPaint = new Paint();
+    public final Paint markTextPaint = new Paint();
+    /**
+     * Whether onDraw puts a line and a time label at every mark interval. On by default.
+     */
+    public boolean showTimeMarks = true;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +102,11 @@
         playbackPaint.setStrokeWidth(2);
         borderPaint.setColor(Color.rgb(0xff, 0xc1, 0x07));
         borderPaint.setStrokeWidth(2);
+        markPaint.setColor(Color.rgb(0x61, 0x61, 0x61));
+        markPaint.setStrokeWidth(1);
+        markTextPaint.setColor(Color.WHITE);
+        markTextPaint.setAntiAlias(true);
+        markTextPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
         gestureDetector = new GestureDetector(context, new WaveformGestureListener(this));
         scaleGestureDetector = new ScaleGestureDetector(context, new WaveformScaleListener(this));
     }
@@ -214,6 +237,66 @@
         return offset;
     }
 
+    /** Turns the time marks and their labels on or off. */
+    public void setShowTimeMarks(boolean show) {
+        showTimeMarks = show;
+        invalidate();
+    }
+
+    public boolean getShowTimeMarks() {
+        return showTimeMarks;
+    }
+
+    /** Seconds between two time marks at the current zoom. */
+    public double markInterval() {
+        // At 44100 Hz, 1152 samples a frame and level 5 a second is about 38.28 px, so 1 s is too
+        // tight and 2 s, about 76.56 px, is used.
+        double pps = pixelsPerSecond();
+        for (double interval : MARK_INTERVALS) {
+            if (interval * pps >= MIN_MARK_SPACING) {
+                return interval;
+            }
+        }
+        // Past the widest candidate the marks just sit closer than the minimum.
+        return MARK_INTERVALS[MARK_INTERVALS.length - 1];
+    }
+
+    /** The label of a mark: seconds with two decimals below 1 s intervals, else m:ss. */
+    public static String formatMarkTime(double seconds, double interval) {
+        if (interval < 1) {
+            return String.format(Locale.US, "%.2f", seconds);
+        }
+        int total = (int) Math.round(seconds);
+        return String.format(Locale.US, "%d:%02d", total / 60, total % 60);
+    }
+
+    /**
+     * Draws every mark that falls inside the view and before maxPos: the line when labels is false,
+     * the time text at the top when it is true.
+     */
+    private void drawTimeMarks(Canvas canvas, int width, int height, int max, boolean labels) {
+        double interval = markInterval();
+        int end = Math.min(offset + width, max);
+        float textY = markTextPaint.getTextSize();
+        // Starts at the first mark at or after the offset, and never before time 0. Floating-point
+        // error can still put that mark a pixel left of the view, so such marks are skipped.
+        for (int k = Math.max(0, (int) Math.ceil(pixelsToSeconds(offset) / interval)); ; k++) {
+            int px = secondsToPixels(k * interval);
+            if (px >= end) {
+                break;
+            }
+            int x = px - offset;
+            if (x < 0) {
+                continue;
+            }
+            if (labels) {
+                canvas.drawText(formatMarkTime(k * interval, interval), x + 2, textY, markTextPaint);
+            } else {
+                canvas.drawLine(x, 0, x, height, markPaint);
+            }
+        }
+    }
+
     /** The gain shown in the column of pixel px, 0..1. */
     public float gainAt(int px) {
         // Below factor 1 a pixel covers several frames and the largest gain wins: at 0.25, px 10
@@ -273,6 +356,10 @@
         int height = getMeasuredHeight();
         int center = height / 2;
         int max = maxPos();
+        // Mark lines go first so the columns cover them where the waveform is tall.
+        if (showTimeMarks) {
+            drawTimeMarks(canvas, width, height, max, false);
+        }
         // The loop stops at the view's width or at maxPos, whichever comes first. Here x is the
         // screen column and px the waveform pixel.
         for (int x = 0; x < width && offset + x < max; x++) {
@@ -286,6 +373,10 @@
                 canvas.drawLine(x, 0, x, height, playbackPaint);
             }
         }
+        // Mark labels go over the columns so the waveform never hides them.
+        if (showTimeMarks) {
+            drawTimeMarks(canvas, width, height, max, true);
+        }
         // The selection borders are drawn after the columns so they sit on top, at screen
         // positions shifted by the offset.
         canvas.drawLine(selectionStart - offset, 0, selectionStart - offset, height, borderPaint);
